When an item is bound, the code that prepares its layout params and stores the full-span flag is hard to follow. It fetches the same params repeatedly, tests their type twice and ends in a branch that would silently drop the flag. Make it plain that every bound item has suitable params and receives its flag. Layout results should stay the same, and params that already fit should not be set again.

Binding needs one thing from this stretch of code: a ComposeLayoutParams on the item view, so that fullSpan can be written to its expanded field. The present lines get there in stages. They pick or build a candidate held as a plain ViewGroup.LayoutParams, compare it with the view's params through PlaybackUtils.objectsEqual, perhaps set it, then fetch the params again, test the type a second time and check a nullable composeParams before writing. Because the candidate is typed so loosely, the code has to rediscover a type it already settled in the first branch.

The comparison is just as indirect. The candidate differs from what the view holds only when it has just been built, so the real question is whether the params were already a ComposeLayoutParams. I would ask that once. If they are, they come back as they stand. If not, I build the replacement, set it and return that same object. The bind method is then left with a single assignment. I put this in a small private helper that takes the holder, since producing the params is a separate concern from computing the span, and its return type carries the guarantee that the null check was standing in for.

Take a view with no params and fullSpan true. Today a ComposeLayoutParams of width -1 and height -2 is built, found unequal to null, set, fetched again, cast, and its expanded becomes true. With the helper the same -1 by -2 params are built and set once, and expanded becomes true on that object. Now take a view that already holds a ComposeLayoutParams, with fullSpan false. Today the candidate is the very object on the view, so nothing is set and expanded becomes false. The helper returns that object early, again without calling setLayoutParams, and expanded becomes false. Avoiding that call matters, because it requests a new layout.

Params of another type still go through the converting constructor, with an argument of the same static type, so the same overload is chosen. Two corners differ in theory. If converted params compared equal to the ones they came from, the present code would keep the old object and skip the flag. If a view returned something other than what was just set, the final type test would skip it too. Neither probably happens with ordinary views, and in both cases dropping the flag quietly is hardly a wanted result. The exception for a missing RecyclerView is left alone, as is the return ahead of it.

Tests should pin down three starting states: no params, params of a foreign type, and params that already fit. The first two should end with a ComposeLayoutParams on the view, with the default or converted size, and the third should keep the same instance with no call to setLayoutParams. Each is worth checking with the flag both true and false, including a rebind that turns it from true back to false, since a recycled view carries its old value.

@@ -38,29 +38,8 @@
             // An item is full-span when its computed span reaches the span count. Example: with 2
             // spans, a computed span of 2 gives full-span, and a span of 1 does not.
             boolean fullSpan = this.layoutManager.computeSpan(i, spanCount, this.spanSizeLookup) >= spanCount;
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            ComposeLayoutParams composeParams = null;
-            // With no params at all, new ones are made with width -1 (match parent) and height -2
-            // (wrap content). Params of any other type are converted, keeping their values.
-            if (layoutParams == null) {
-                layoutParams = new ComposeLayoutParams(-1, -2);
-            } else if (!(layoutParams instanceof ComposeLayoutParams)) {
-                layoutParams = new ComposeLayoutParams(holder.itemView.getLayoutParams());
-            }
-            // The params are set only when they changed, because setLayoutParams requests a new
-            // layout.
-            if (!PlaybackUtils.objectsEqual(layoutParams, holder.itemView.getLayoutParams())) {
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            ViewGroup.LayoutParams layoutParams2 = holder.itemView.getLayoutParams();
-            if (layoutParams2 instanceof ComposeLayoutParams) {
-                composeParams = (ComposeLayoutParams) layoutParams2;
-            }
-            if (composeParams != null) {
-                // This is the only place the span result is stored on the item.
-                composeParams.expanded = fullSpan;
-                return;
-            }
+            // This is the only place the span result is stored on the item.
+            ensureComposeParams(holder).expanded = fullSpan;
             return;
         }
         // Reached when the adapter was never attached to a RecyclerView.
@@ -78,4 +57,22 @@
         // Every view holder passed in must be a BindingViewHolder, or this cast throws.
         bindItem((BindingViewHolder) viewHolder, i);
     }
+
+    /**
+     * Returns the ComposeLayoutParams of the item view, first setting them if it has none.
+     */
+    private static ComposeLayoutParams ensureComposeParams(BindingViewHolder holder) {
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (current instanceof ComposeLayoutParams) {
+            // Fitting params are not set again, because setLayoutParams requests a new layout.
+            return (ComposeLayoutParams) current;
+        }
+        // With no params at all, new ones are made with width -1 (match parent) and height -2
+        // (wrap content). Params of any other type are converted, keeping their values.
+        ComposeLayoutParams composeParams = current == null
+                ? new ComposeLayoutParams(-1, -2)
+                : new ComposeLayoutParams(current);
+        holder.itemView.setLayoutParams(composeParams);
+        return composeParams;
+    }
 }
